When the monthly statement response leaves out an amount, the statement model reports 0.0 for it, exactly as it does when the server really sends zero. A screen therefore cannot tell "nothing due" from "no due amount supplied", and may show a false zero for money. Let callers ask, for each of the seven balance, charge, due and payment figures, whether a value was supplied. Reading an absent figure must still give 0.0, so existing callers see the same numbers. If a statement is written back to JSON, an absent figure should no longer become a zero.

The model holds its seven amounts as primitive doubles, and the comment above them already admits the weakness: a numeric key missing from the response leaves its field at 0.0, which looks the same as a real zero. The getters return the field directly, so the ambiguity reaches every reader of the bean. For a statement this matters, because a zero due and an unknown due mean quite different things to the person paying.

The cause is the field type rather than the accessors. Gson fills the fields by reflection and leaves alone any field whose key is absent. A primitive double has no state for "never written", so by the time a getter runs, the information is gone. Nothing added purely on the reading side can recover it, and a check such as comparing the amount with 0.0 would wrongly treat a genuine zero as absent.

I therefore change the seven fields to Double. An absent key then leaves null, while any number in the response, zero included, leaves a real object. Gson reads numbers into double and Double in the same way, and since the field names stay as they are, the JSON keys it matches stay the same too. Nothing about the expected response has to move.

The getters keep their signatures and still return a primitive double. Each one now returns 0.0 when its field is null and the stored amount otherwise. That conversion has to be explicit: returning a null Double from a method declared double compiles happily and then throws a NullPointerException on unboxing. In the conditional expression the 0.0 branch is a double, so the result is a double and the boxed value is unboxed only in the branch where it is known to exist.

Beside each getter I add a boolean method named after the same figure, from hasCurrentbalance through hasNewdue, which says whether the field is non-null. I follow the existing lower-case run of the names after the first letter, odd as it looks, so that each query sits obviously next to its getter. A caller that cares can ask before formatting an amount, and one that does not care can go on as before.

Returning Double from the existing getters would be a shorter way to expose the same fact, but it is not compatible. A caller assigning the result to a double would still compile and would then crash on the first incomplete statement. Turning a silent zero into a crash is no improvement for code that has never had to think about missing amounts, so the old methods keep their promise and the new question gets its own methods.

Using NaN as the initial value of a primitive field is the other tempting route. It does mark absence, but the marker would be a number that spreads through any arithmetic, and Gson refuses by default to write NaN as JSON. Separate boolean flags do not work either, because Gson writes the fields directly and would never set a flag on our behalf. The boxed field is the only one of these that records presence at the moment the value arrives, with no custom adapter.

Take a response whose value object holds currentbalance 120.5 and newdue 0.0 and has no currentdue key. With the present fields, getCurrentbalance gives 120.5, while getNewdue and getCurrentdue both give 0.0, and there is no way to tell the last two apart. With the new ones the three getters give the same three numbers, but hasCurrentbalance and hasNewdue are true and hasCurrentdue is false.

An explicit null is the second case worth settling. If the response carries currentpayment with the value null, Gson skips the assignment for a primitive field today, so getCurrentpayment gives 0.0. With a Double field the null is stored, the getter still gives 0.0, and hasCurrentpayment is false. Treating null like a missing key seems right, since neither one supplies an amount. A string that is not a number fails in parsing just as it does now, because the same number reading applies to both types.

The setters need no change, since their double parameters box on assignment. It follows that setting a figure to 0.0 by hand counts as supplying it, which is what a caller who passes a zero means. It also follows that a setter cannot return a figure to the absent state. I leave that alone: this bean is mainly filled from a response, and adding a way to clear amounts would widen the interface without a need for it.

There is one visible effect beyond the new methods. Gson writes 0.0 for a primitive that was never filled, whereas with default settings it leaves out a null field. A bean turned back into JSON therefore omits absent figures, or writes them as null if null output is switched on. I consider that part of the same correction, as it keeps a round trip from inventing zeros, and reading such JSON back through this class gives the same getter results. Whether anything else consumes that output probably does not arise for a response model, but it still has to be checked.

Two comments become untrue and have to move with the code: the header, which says every accessor is plain, and the note on the amounts, which says absence cannot be detected. A test should parse one statement with a non-zero figure, a zero figure, a null figure and a missing one, and pin both the getter and the presence answer for each. It should cover all seven names, because the methods are near copies and a query testing the neighbouring field is the likeliest slip. A last check should set a figure to 0.0 and expect it to count as supplied.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a monthly statement response: on top of BaseDataBean it wraps one ValueBean under
  * the value key. ValueBean pairs current and new figures for balance, charges, due and payment,
- * all doubles, with the payment due date and statement date kept as strings. Every accessor is a
- * plain getter or setter with no checks or conversion.
+ * all read as doubles, with the payment due date and statement date kept as strings. Each figure
+ * also has a has method that tells whether it was supplied; its getter gives 0.0 when it was not.
+ * The other accessors are plain getters and setters with no checks or conversion.
  */
 package com.belmelio.weex.module.my.devicerent.bean;
 
@@ -27,16 +28,17 @@
     public static class ValueBean {
 
         /**
-         * Missing numeric keys leave these at 0.0, which cannot be told apart from a real zero
-         * amount.
+         * Boxed so that a missing or null numeric key stays null and can be told apart from a real
+         * zero amount. The getters still return 0.0 for such a figure; ask the matching has method
+         * first where the difference matters.
          */
-        private double currentbalance;
-        private double currentcharges;
-        private double currentdue;
-        private double currentpayment;
-        private double newbalance;
-        private double newcharges;
-        private double newdue;
+        private Double currentbalance;
+        private Double currentcharges;
+        private Double currentdue;
+        private Double currentpayment;
+        private Double newbalance;
+        private Double newcharges;
+        private Double newdue;
         /**
          * Dates stay raw strings; no pattern is parsed or validated here, so any formatting falls
          * to the caller.
@@ -45,7 +47,11 @@
         private String statementdate;
 
         public double getCurrentbalance() {
-            return currentbalance;
+            return currentbalance == null ? 0.0 : currentbalance;
+        }
+
+        public boolean hasCurrentbalance() {
+            return currentbalance != null;
         }
 
         public void setCurrentbalance(double currentbalance) {
@@ -53,7 +59,11 @@
         }
 
         public double getCurrentcharges() {
-            return currentcharges;
+            return currentcharges == null ? 0.0 : currentcharges;
+        }
+
+        public boolean hasCurrentcharges() {
+            return currentcharges != null;
         }
 
         public void setCurrentcharges(double currentcharges) {
@@ -61,7 +71,11 @@
         }
 
         public double getCurrentdue() {
-            return currentdue;
+            return currentdue == null ? 0.0 : currentdue;
+        }
+
+        public boolean hasCurrentdue() {
+            return currentdue != null;
         }
 
         public void setCurrentdue(double currentdue) {
@@ -69,7 +83,11 @@
         }
 
         public double getCurrentpayment() {
-            return currentpayment;
+            return currentpayment == null ? 0.0 : currentpayment;
+        }
+
+        public boolean hasCurrentpayment() {
+            return currentpayment != null;
         }
 
         public void setCurrentpayment(double currentpayment) {
@@ -77,7 +95,11 @@
         }
 
         public double getNewbalance() {
-            return newbalance;
+            return newbalance == null ? 0.0 : newbalance;
+        }
+
+        public boolean hasNewbalance() {
+            return newbalance != null;
         }
 
         public void setNewbalance(double newbalance) {
@@ -85,7 +107,11 @@
         }
 
         public double getNewcharges() {
-            return newcharges;
+            return newcharges == null ? 0.0 : newcharges;
+        }
+
+        public boolean hasNewcharges() {
+            return newcharges != null;
         }
 
         public void setNewcharges(double newcharges) {
@@ -93,7 +119,11 @@
         }
 
         public double getNewdue() {
-            return newdue;
+            return newdue == null ? 0.0 : newdue;
+        }
+
+        public boolean hasNewdue() {
+            return newdue != null;
         }
 
         public void setNewdue(double newdue) {
